Several checks in the user-data tests can pass without the action under test ever answering. Every reply is read as the newest event of its type on one recorder that stays open from before login to the end of the test. If a request raises nothing, the test quietly reads an older event instead. The clearest case is the order deletion check: the "gone after delete" assertion can read the single-order list from the previous query. The test also never shows that the deleted order existed beforehand. Each reply checked should be proven to come from the request just sent, and the deletion check should be meaningful.

Today the test opens one `Host.Recorder` in setUp, before `Host.login()`, and keeps it until tearDown. Every check of a reply reads `events.last(SomeEvent.class)`, which gives the newest event of that type seen at any point since setUp. Nothing ties the event that is read to the `Host.send` call just before it. When an action raises its event, the read is correct. When an action raises nothing, the read silently falls back to whatever event of that type came earlier in the test, or during login.

This matters most in `ordersAreFilteredByTypeAndStatusAndCanBeDeleted`. The `orders` helper sends the order intent and then reads the last `EventMyOrderList`. The query just before the deletion is `orders(20, 10)`, whose list is `["O2016121106"]`. After the delete, `orders(0, 0)` runs again and the test asserts `assertFalse(...contains("O2016111501"))`. Suppose the unfiltered query answers nothing after a delete. Then the helper reads the stale `["O2016121106"]` list, and the assertion passes even though nothing was checked. The same check would pass if "O2016111501" had never been an order at all, because the test never confirms it was in the six-order list before deleting it.

The other reads carry the same weakness in milder forms. `consumeRecordsAndPackageDetail` reads the detail as the last `Events.EventRet`. Since the recorder was already listening during login, a missing detail reply would probably hand back some earlier generic result, and the cast would fail confusingly instead of reporting the missing reply. In `userCallsWithoutLoginAreRefused`, the refusal messages and the zero total size are only meaningful if the events come from the signed-out calls. In the payment test, the second read would return the earlier failed-payment event if the second confirmation raised nothing. There the test does fail, but for a misleading reason.

The root cause is the lifetime of the recorder, not any one assertion. I want each reply read from a recorder opened immediately before its own send and closed right after it. Then "the newest event of this type" can only mean an event raised by that send. If there is none, the test should fail with a message naming the event type and the action, rather than falling back to older data.

One alternative is to keep the shared recorder and compare the event read before and after each send. That needs one extra read per call site, and it still cannot tell two equal events apart. Another is to close and reopen the shared field between sends, which spreads lifecycle code over every test. A small private generic method does the job in one place. It takes the intent and the event class, opens a `Host.Recorder`, sends, reads `last(type)`, asserts the result is not null, and closes the recorder in a finally block. It uses only the constructor, `last` and `close` exactly as the file already uses them. If `last` throws rather than returning null when nothing was raised, the test still fails at the right spot. The not-null assertion just gives a clearer message in the other case.

With that method in place, the shared field has no reader left. I drop the field, its comment, the recorder line in setUp and the tearDown method, along with the now unused `After` import. setUp keeps `Host.fresh()` followed by `Host.login()`, so every test still starts signed in. The header comment says setUp opens the recorder before login and that replies come from "a Recorder", so I rewrite it to describe one recorder per send. Sends whose effect is checked only through `Host.server().store()` have no reply to read and stay plain `Host.send` calls. These are the location update and the push registration id; the sign-out, whose own reply is not checked either, also stays a plain send.

The `orders` helper keeps its contract. Status 0 still means no status filter, any other status must match every returned order's `Status`, and the order numbers still come back in reply order. Only the way the reply is obtained changes. Its comment gains a sentence saying the list is the one answering that very query.

For the deletion itself I want the check to mean something. First, the unfiltered list is kept in a local, its size is still asserted as 6, and it must contain "O2016111501". After the delete reply reports success, a fresh unfiltered query must return 5 orders and must not contain "O2016111501". Five pins down that exactly the one order went and nothing else was removed with it. Absence alone would also pass if the list came back empty. The inline comment above the delete is updated to say this.

Take the post-delete query in two cases. Under the present lines, if the list action raises no event, `orders(0, 0)` returns `["O2016121106"]` from the earlier filtered query, and `assertFalse(contains("O2016111501"))` passes. Under the new lines, the per-send recorder sees no `EventMyOrderList`, and the not-null assertion fails with a message naming `EventMyOrderList` and "ca:action_order". If the list does arrive but the delete did nothing, the old test catches it only through `contains`. The new one also catches it through the size, since six is not five.

For the signed-out test, take the spend-record call after sign-out. Under the present lines, `getTotalSize()` is read from whatever `EventMyConsumeRecord` is newest. Under the new lines, it must come from the call made while signed out, so the 0 really describes the refused request. The "请先登录" message check on the card-package call likewise now belongs to that call.

The payment test keeps reusing the same `confirm` intent, with the second `putExtra` replacing the password. Each confirmation reply is now read from its own recorder. A silent second confirmation is reported as a missing `EventPaymentOrder` instead of as `isSuccess()` being false on the wrong-password event. The balance checks through the store, 150.5 after the wrong password and 125.0 after the right one, stay exactly as they are.

No check is loosened. Every assertion the tests made before is still made on the same value, and each read now also asserts that its event exists. The new assertions are that the deleted order was present beforehand and that exactly five orders remain afterwards. The only effect on other code is that this test class no longer holds a recorder across login, which nothing outside the class depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the signed-in user's card packages, orders, consume records, payment confirmation and
  * profile updates by sending intents through Host and reading the newest event of each type from a
- * Recorder. setUp calls Host.fresh(), opens the recorder and then calls Host.login(), so each test
- * starts signed in. The last test signs out first to check that calls are refused. Several checks
+ * Recorder opened just for that one send, so every reply checked belongs to the request that was
+ * made. setUp calls Host.fresh() and then Host.login(), so each test starts signed in. The last
+ * test signs out first to check that calls are refused. Several checks
  * read the server's store through Host.server().store() to confirm that a reply matches, or
  * changed, the saved balances and user fields.
  */
@@ -11,6 +12,7 @@
 import static com.solsalio.cardagent.client.Host.PHONE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,7 +24,6 @@
 import com.solsalio.cardagent.client.Events;
 import com.solsalio.cardagent.client.Host;
 
-import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,32 +38,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserDataServiceTest {
 
-    /**
-     * Opened in setUp before login, so events raised while logging in are recorded too; closed in
-     * tearDown.
-     */
-    private Host.Recorder events;
-
     @Before
     public void setUp() {
         Host.fresh();
-        events = new Host.Recorder();
         Host.login();
     }
 
-    @After
-    public void tearDown() {
-        events.close();
+    /**
+     * Sends the intent with a recorder opened just for it and returns the newest event of the given
+     * type raised by that send, so a reply left over from an earlier call can never be read instead.
+     * Fails when the send raises no such event.
+     */
+    private static <T> T reply(Intent intent, Class<T> type) {
+        Host.Recorder recorder = new Host.Recorder();
+        try {
+            Host.send(intent);
+            T event = recorder.last(type);
+            assertNotNull("no " + type.getSimpleName() + " for " + intent.getAction(), event);
+            return event;
+        } finally {
+            recorder.close();
+        }
     }
 
     /**
      * Status 0 means no status filter in the assertion; any other status must equal the Status of
-     * every returned order. Returns the order numbers in reply order.
+     * every returned order. Returns the order numbers in reply order, taken from the list that
+     * answered this very query.
      */
     private List<String> orders(int type, int status) {
-        Host.send(new Intent("ca:action_order").putExtra("ca:args_type", type).putExtra("ca:args_status", status));
+        Intent query = new Intent("ca:action_order").putExtra("ca:args_type", type).putExtra("ca:args_status", status);
         List<String> numbers = new ArrayList<>();
-        for (MyOrder o : events.last(Events.EventMyOrderList.class).getResult()) {
+        for (MyOrder o : reply(query, Events.EventMyOrderList.class).getResult()) {
             assertTrue(status == 0 || o.Status == status);
             numbers.add(o.Orderno);
         }
@@ -71,8 +78,8 @@
 
     @Test
     public void cardPackagesCarryTheirBalances() {
-        Host.send(new Intent("ca:action_my_card_package").putExtra("ca:args_page", 1));
-        Events.EventMyCardPackageList list = events.last(Events.EventMyCardPackageList.class);
+        Events.EventMyCardPackageList list = reply(new Intent("ca:action_my_card_package").putExtra("ca:args_page", 1),
+                Events.EventMyCardPackageList.class);
         assertTrue(list.isRefresh());
         MyCardPackage first = list.getResult().iterator().next();
         assertEquals(2, list.getTotalSize());
@@ -85,27 +92,31 @@
     public void ordersAreFilteredByTypeAndStatusAndCanBeDeleted() {
         // Six orders in all: type 20 narrows them to two, status 10 to two, and both filters
         // together to the single order found in both lists.
-        assertEquals(6, orders(0, 0).size());
+        List<String> all = orders(0, 0);
+        assertEquals(6, all.size());
+        assertTrue(all.contains("O2016111501"));
         assertEquals(List.of("O2016121106", "O2016120504"), orders(20, 0));
         assertEquals(List.of("O2016121106", "O2016121005"), orders(0, 10));
         assertEquals(List.of("O2016121106"), orders(20, 10));
 
-        // Deletes one order, then queries again with no filter to prove it is gone.
-        Host.send(new Intent("ca:action_del_my_order").putExtra("ca:args_order_no", "O2016111501"));
-        assertTrue(events.last(Events.EventDelMyOrder.class).isSuccess());
-        assertFalse(orders(0, 0).contains("O2016111501"));
+        // Deletes one order that the unfiltered list held, then queries again with no filter to
+        // prove it is gone and that it was the only one to go.
+        assertTrue(reply(new Intent("ca:action_del_my_order").putExtra("ca:args_order_no", "O2016111501"),
+                Events.EventDelMyOrder.class).isSuccess());
+        List<String> remaining = orders(0, 0);
+        assertEquals(5, remaining.size());
+        assertFalse(remaining.contains("O2016111501"));
     }
 
     @Test
     public void consumeRecordsAndPackageDetail() {
-        Host.send(new Intent("ca:action_spend_record"));
-        Events.EventMyConsumeRecord records = events.last(Events.EventMyConsumeRecord.class);
+        Events.EventMyConsumeRecord records = reply(new Intent("ca:action_spend_record"), Events.EventMyConsumeRecord.class);
         assertEquals(2, records.getResult().size());
 
-        Host.send(new Intent("ca:action_card_detail_record").putExtra("ca:args_id", 1L));
         // The detail comes back as a generic EventRet, so its value is cast; ConsumeCount must
         // equal the size of Consumes and be above zero.
-        CardPackageConsumeRecord detail = (CardPackageConsumeRecord) events.last(Events.EventRet.class).getValue();
+        CardPackageConsumeRecord detail = (CardPackageConsumeRecord) reply(
+                new Intent("ca:action_card_detail_record").putExtra("ca:args_id", 1L), Events.EventRet.class).getValue();
         assertEquals(1, detail.Merid);
         assertEquals(detail.ConsumeCount, detail.Consumes.size());
         assertTrue(detail.ConsumeCount > 0);
@@ -116,14 +127,13 @@
         // The same intent is sent twice; the second putExtra replaces the password, while the
         // order number stays.
         Intent confirm = new Intent("ca:action_confirm_payment_order").putExtra("ca:args_order_no", "P20161216001");
-        Host.send(confirm.putExtra("ca:args_password", "000000"));
-        assertEquals("支付密码错误", events.last(Events.EventPaymentOrder.class).getMessage());
+        assertEquals("支付密码错误",
+                reply(confirm.putExtra("ca:args_password", "000000"), Events.EventPaymentOrder.class).getMessage());
         // A wrong password leaves the balance at 150.5; the right one takes 25.5, which leaves
         // 125.0.
         assertEquals(150.5, Host.server().store().balance(PHONE, 1), 0.001);
 
-        Host.send(confirm.putExtra("ca:args_password", "654321"));
-        assertTrue(events.last(Events.EventPaymentOrder.class).isSuccess());
+        assertTrue(reply(confirm.putExtra("ca:args_password", "654321"), Events.EventPaymentOrder.class).isSuccess());
         assertEquals(125.0, Host.server().store().balance(PHONE, 1), 0.001);
     }
 
@@ -137,8 +147,7 @@
         Host.send(new Intent("ca:action_my_location").putExtra("ca:args_location_bundle", location));
         assertEquals(39.91, Host.server().store().user(PHONE).Latitude, 0.0001);
 
-        Host.send(new Intent("ca:action_my_pay_code"));
-        String code = events.last(Events.PayCode.class).payCode;
+        String code = reply(new Intent("ca:action_my_pay_code"), Events.PayCode.class).payCode;
         assertEquals(Host.server().store().user(PHONE).PayCode, code);
 
         // Here ca:args_id carries the registration id as a String, not the long id that other
@@ -152,9 +161,8 @@
         // After signing out, the card package action must answer with the login prompt, and the
         // spend record action with a total size of 0.
         Host.send(new Intent("ca:action_sign_out"));
-        Host.send(new Intent("ca:action_my_card_package"));
-        assertEquals("请先登录", events.last(Events.EventMyCardPackageList.class).getMessage());
-        Host.send(new Intent("ca:action_spend_record"));
-        assertEquals(0, events.last(Events.EventMyConsumeRecord.class).getTotalSize());
+        assertEquals("请先登录",
+                reply(new Intent("ca:action_my_card_package"), Events.EventMyCardPackageList.class).getMessage());
+        assertEquals(0, reply(new Intent("ca:action_spend_record"), Events.EventMyConsumeRecord.class).getTotalSize());
     }
 }
